A saved credit card whose status is empty or only whitespace counts as enabled, yet still hands that blank text out as its status, so null-checking callers treat it as a real message. A blank status should be reported as no status (null), with enablement unchanged.

The class holds two different ideas of whether a card has a status. isEnabled asks StringUtils2.isBlank, so a blank statusText means nothing is wrong with the card. getStatusText returns the raw field, so the same blank string comes out looking like a message. BillManagePaymentMethodModuleMap tests getStatusText only against null before appending it, so a blank value passes that test and goes into the built text in place of whatever the null case supplies.

I want one rule behind both answers, so I put the check in a small private method, hasStatus, and let isEnabled and getStatusText both rest on it. Null is the right way to say "no status" because the field can already be null after parcel.readString, and the caller above already handles it. Returning an empty string instead would still slip past that null test. I could also turn blanks into null while reading the Parcel, but that would alter the stored field itself, and with it anything else that works on the raw value. The getter is where the misleading answer is given, so the correction belongs there.

Take a statusText of three spaces. At present isEnabled gives true and getStatusText gives the three spaces; afterwards isEnabled still gives true and getStatusText gives null. With "Card expired", isEnabled is false and getStatusText returns "Card expired" both before and after. A null status stays null and enabled. An empty string moves from "" to null, which is the one other difference a caller can notice. Text that merely has spaces around it is not blank, so it is returned untrimmed, exactly as it is now.

Any other caller that uses the status without a null check is already exposed to a null field, but it would now meet null for blank values too, so those call sites still have to be checked. Tests should pin down null, empty, whitespace-only and real text, asserting for each that isEnabled is true exactly when getStatusText returns null. I leave getDisplayLabel as it is, since enablement does not depend on the label.

@@ -39,8 +39,12 @@
         return nickName;
     }
 
+    /**
+     * Returns the status message, or null when there is none. A blank status counts as none, in
+     * line with isEnabled.
+     */
     public String getStatusText() {
-        return statusText;
+        return hasStatus() ? statusText : null;
     }
 
     public String getDisplayLabel() {
@@ -49,9 +53,15 @@
 
     @Override
     public boolean isEnabled() {
-        // Overrides the inherited rule: the entry is enabled exactly when statusText is blank as
-        // judged by StringUtils2.isBlank, so any status message disables it.
-        return StringUtils2.isBlank(statusText);
+        // Overrides the inherited rule: the entry is enabled exactly when it has no status, so any
+        // status message disables it.
+        return !hasStatus();
+    }
+
+    private boolean hasStatus() {
+        // Blank as judged by StringUtils2.isBlank means no status, both for isEnabled and for
+        // getStatusText.
+        return !StringUtils2.isBlank(statusText);
     }
 
     @Override
